In the search service, activating a client, checking whether its session has started and detaching a client all read state under a lock in the same awkward way. Each declares a local with no value, opens a synchronized block only to assign it, then uses it further down. The locked step is hard to tell apart from the work that follows it.

Each of these steps should read as one named operation that yields its answer. Locks, ordering, results and the methods other classes call must stay exactly as they are, since this is purely for readability.

Three spots share one shape. activateClientWithFlags declares previous without a value, enters the attachedClients lock, assigns it and sets activeClient, then leaves the lock. Inside its UI task the same happens with started under sessionLifecycleManager.mLock. detachClient does it with wasActive, again under attachedClients. In each case the declaration sits outside the block only because the value has to outlive it, so the reader has to follow a variable across a brace to learn what the locked lines produce.

The cause is that a synchronized block is a statement and cannot yield a value. A method can: it may return from inside the block, and the monitor is released on the way out. So I give each locked step its own small private method and let the caller initialise its local from the call, or use the answer directly in the condition. The names then say what the locks are for: replacing the active client, removing an attached client, and asking whether a session is started.

I considered lifting the whole body of the activation task into a method instead. That would move far more code and still leave the bare started declaration in the middle of it. An atomic reference for activeClient would be worse: detaching changes attachedClients and activeClient together under one lock, and AttachedClient compares itself with the activeClient field directly, so the field has to keep its type. Small methods around the existing locks leave all of that alone.

The activation step has to return the old client and store the new one within the same lock. Say client A is active and B is activated. Today previous becomes A, activeClient becomes B, and the task's test that previous is neither null nor the same client passes, so A is set inactive. With the new method the call returns A and leaves B in the field, so the test goes the same way. If B is activated again, both forms give B as previous and the test fails; if nobody was active, both give null. The local is also assigned exactly once, at its declaration, so the lambda can still capture it.

For detaching, the removal by clientId must still happen whether or not the client is active. With A active and B detached, the present lines remove B, set wasActive to false and leave activeClient as A. The new method removes B first, sees that B is not the active client and returns false, with A untouched. Detaching A removes it, clears activeClient and gives true in both forms. I turn the inner condition round into an early return, which drops the need for a flag inside the method as well. The comparison stays one of identity.

The session check stays where it is, inside the UI task and only for a client that has a session controller. The mLock monitor is held only for the containsValue lookup and is released before startSession is called, as now. That matters, because calling startSession with the lock held would change the locking in a way this work has no business doing. The method takes the client rather than the session, so sessionController is still read under the lock.

Nothing changes for callers. AttachedClient calls activateClientWithFlags and detachClient with the arguments it uses today, and both keep their signatures. The new methods are private, so they add nothing for other classes to depend on. The comment about the session starting once, on the client's first activation, remains true and stays above the condition it explains. I do not expect a measurable cost from three extra calls.

A test should pin the behaviour rather than the new methods. Activating A and then B should leave B in activeClient and make A inactive; activating B a second time should neither deactivate it as a replaced client nor start its session again. Detaching an inactive client should leave activeClient alone, and detaching the active one should leave it null. Running the queued UI tasks in such a test probably needs a task runner that executes them directly.

@@ -133,11 +133,7 @@
 
   /** Makes the client the active one; SearchController and its session follow on the UI thread. */
   public void activateClientWithFlags(AttachedClient client, int flags) {
-    AttachedClient previous;
-    synchronized (attachedClients) {
-      previous = activeClient;
-      activeClient = client;
-    }
+    AttachedClient previous = replaceActiveClient(client);
     taskRunner.runUiTask(NamedUiRunnable.of("activateClient", () -> {
       // The client it replaces becomes inactive, so its queries and events are held again.
       if (previous != null && previous != client) {
@@ -146,11 +142,7 @@
       if (client.hasSessionController()) {
         // The session starts once, on its client's first activation: with the session id and
         // context of the client's start event.
-        boolean started;
-        synchronized (sessionLifecycleManager.mLock) {
-          started = sessionLifecycleManager.sessionsById.containsValue(client.sessionController);
-        }
-        if (!started) {
+        if (!isSessionStarted(client)) {
           sessionLifecycleManager.startSession(client.sessionController, client.sessionId,
               client.sessionToken);
         }
@@ -167,14 +159,7 @@
    * session is destroyed too. binderDied is set when the client's process is gone.
    */
   public void detachClient(AttachedClient client, boolean binderDied, boolean endSession) {
-    boolean wasActive;
-    synchronized (attachedClients) {
-      attachedClients.remove(client.clientId);
-      wasActive = client == activeClient;
-      if (wasActive) {
-        activeClient = null;
-      }
-    }
+    boolean wasActive = removeAttachedClient(client);
     if (binderDied) {
       AppLog.w("SearchService", "Client %d died", Long.valueOf(client.clientId));
     }
@@ -189,6 +174,34 @@
       }
       client.dispose();
     }));
+  }
+
+  /** Stores the client as the active one and returns the one it replaces, null if none was. */
+  private AttachedClient replaceActiveClient(AttachedClient client) {
+    synchronized (attachedClients) {
+      AttachedClient previous = activeClient;
+      activeClient = client;
+      return previous;
+    }
+  }
+
+  /** Takes the client out of the attached ones; true if it was the active one until now. */
+  private boolean removeAttachedClient(AttachedClient client) {
+    synchronized (attachedClients) {
+      attachedClients.remove(client.clientId);
+      if (client != activeClient) {
+        return false;
+      }
+      activeClient = null;
+      return true;
+    }
+  }
+
+  /** True if the client's session is already among the started ones. */
+  private boolean isSessionStarted(AttachedClient client) {
+    synchronized (sessionLifecycleManager.mLock) {
+      return sessionLifecycleManager.sessionsById.containsValue(client.sessionController);
+    }
   }
 
   final AttachedClient attachClient(long clientId, ISearchServiceUiCallback callback,
